The grade dialog reports 0 both when the user presses the skip button and when the dialog goes away without either button, for example on a back press. A caller cannot tell a deliberate skip from an unanswered question, so it cannot sensibly decide whether to ask again. Let callers opt in to a distinct result for the unanswered case. Callers that do not opt in must keep getting 0.

The outcome of the dialog lives in one int, dismissResult, which starts at 0. Its trailing comment gives 1 for finishing and 0 for skipping, and the comment above it says that a dismissal not caused by either button keeps the current value. An unanswered dialog therefore reports the starting value, which is also the code for skip. Two different situations share one number, and the listener has nothing else to go on, because onResult carries only the entity and that int.

The cause is the starting value, not the way the result is delivered. If the field starts out as a value that no button uses, an untouched dialog identifies itself. So I add RESULT_CLOSED, equal to -1, and a setter, setReportClosed, that chooses between it and 0 as the starting value. I pick -1 over 2 because a receiver that tests for a positive result as confirmation would still read it correctly. The callback itself needs no new path, since it should simply pass on whatever the field holds.

I considered making the distinct value the default, but FrameHomeActivity already creates this dialog through newInstance and passes an OnResultListener2, and it may well compare the result with 0. Changing what a back press gives it would be a silent behaviour change, so the option is off unless asked for. Adding a second method to OnResultListener2 is worse, because a class implementing the interface with only onResult might stop compiling. Making the dialog impossible to close would answer a different need, as newInstance deliberately allows a back press.

Take a dialog closed by a back press. Today the listener gets 0, and without the option it still gets 0, because the field initialiser is untouched. After setReportClosed(true) the field holds -1 before the dialog is shown, and the back press yields -1. If the user taps OK on that same dialog, the listener should get 1, and skip should give 0. That relies on each button writing its own value before dismissing, which the field's comments suggest and which I should confirm in the click handler. Calling setReportClosed(false) puts the starting value back to 0.

The setter writes the same field as the buttons, so it belongs before the dialog is shown, and its comment has to say so. RESULT_CLOSED means only that no button was used. It does not prove that the user pressed back, since other dismissals probably arrive the same way, and the wording should not promise more. The comments on the listener, the field and newInstance all state 0 for this case, so they need the exception too. A test should pin a back press with and without the option, and both buttons with the option on.

@@ -25,7 +25,15 @@
 public class GradeConfigDialog extends BaseNoTitileDialogFragment {
 
     /**
+     * Result for a dialog that was dismissed without either button. It is reported only after
+     * setReportClosed(true).
+     */
+    public static final int RESULT_CLOSED = -1;
+
+    /**
      * Receives the entity given to newInstance, with 1 when the user confirmed and 0 otherwise.
+     * With setReportClosed(true), a dismissal without either button gives RESULT_CLOSED instead
+     * of 0.
      */
     public interface OnResultListener2 {
         void onResult(GradeConfigEntity entity, int result);
@@ -52,14 +60,14 @@
     private GradeConfigEntity gradeEntity;
     /**
      * Read only in onDismiss. A dismissal not caused by either button keeps the current value,
-     * which starts at 0.
+     * which starts at 0, or at RESULT_CLOSED after setReportClosed(true).
      */
-    private int dismissResult = 0;//完成为1，跳过为0
+    private int dismissResult = 0;//完成为1，跳过为0，未选择直接关闭为RESULT_CLOSED（需开启）
 
 
     /**
      * setCancelable(true) lets a back press close the dialog without a button, and onDismiss then
-     * reports result 0.
+     * reports result 0, or RESULT_CLOSED if setReportClosed(true) was called.
      */
     public static GradeConfigDialog newInstance(GradeConfigEntity gradeEntity) {
         GradeConfigDialog dialog = new GradeConfigDialog();
@@ -72,6 +80,16 @@
 
     public void setResultListener(OnResultListener2 resultListener) {
         this.resultListener = resultListener;
+    }
+
+
+    /**
+     * Off by default. When on, a dismissal without either button reports RESULT_CLOSED, so the
+     * listener can tell it from a deliberate skip. Call this before showing the dialog, because
+     * it sets the starting value that a button click replaces.
+     */
+    public void setReportClosed(boolean reportClosed) {
+        dismissResult = reportClosed ? RESULT_CLOSED : 0;
     }
 
 
